A viewer whose playback is idle still produces a full watch-quality report whose counter increments are all zero. Code that sends these reports has no way to ask beforehand whether there is anything new to say. Let it find out before a request is built, without missing refused sessions or a stall still in progress. Reports that are sent must keep their present content.

The stats entry in buildJson is mostly made of differences: frameCount minus reportedFrameCount, the same for dropped frames, buffer count, buffer time, received bytes and stalls. When nothing has moved since the last report, each of those is zero, and the average rate falls back to the overall value because the sample interval is zero. The report is then assembled all the same. The knowledge of which counters matter sits in these lines, so a caller that wants to hold back an empty report would have to copy the list of pairs and keep it current by hand.

I want that question answered next to the code that does the subtraction. A static method, hasNewActivity, takes the stats and the status code, so a caller can ask before constructing anything. I prefer this to having the class silently drop an empty report: the receiving side may use a regular report as a sign that the viewer is still there, and whether to skip one is the caller's decision. No existing caller is affected until it chooses to ask.

Two cases would be lost by comparing counters alone. A stall in progress moves no finished count, yet the stall line adds one when stalling is non-zero, so that flag has to count as activity. A session refused with 401 or 403 probably has no playback counters at all, and the refusal itself is the news, so those codes always answer yes. Elapsed time is not a reason to report, since it would normally grow on every call and make the answer useless. First-frame and connect times have, as far as I know, no last-reported counterpart, so the method cannot judge them; its description tells callers to send the first report of a session regardless.

Take status 200 with frameCount 500 against 420 reported, and the other pairs equal. The frame entry is 80 today and stays 80, and the new method returns true. With 500 against 500, every other pair equal and stalling 0, the increments are all 0 and the method returns false; today nothing tells the caller that. With the same equal pairs and stalling 1, the stall entry is 1 and the method returns true. I compare with inequality rather than greater-than, because a counter that has been reset below its reported value still yields a non-zero difference in the report.

A test should pin the idle case to false, then move each of the seven pairs alone and expect true, and cover stalling, 401 and 403 with otherwise equal counters. The weak point is drift: a new incremental counter in buildJson could be forgotten in the check. I therefore put a reminder at the comment that introduces the increments and one at the stall rule. Those are comment changes only, so the report's content stays as it is.

@@ -191,6 +191,30 @@
     }
 
     /**
+     * Tells whether a report built from these values would carry anything new, so that a caller can
+     * skip an idle one before building the request. Elapsed time does not count as new. First-frame
+     * and connect times are not looked at either, so the first report of a session should be sent
+     * whatever this returns.
+     */
+    public static boolean hasNewActivity(QosReportData watchStats, int statusCode) {
+        // A refused session is worth reporting even when nothing was played.
+        if (statusCode == 401 || statusCode == 403) {
+            return true;
+        }
+        // A stall still in progress has not moved stallCount yet, but buildJson sends it.
+        if (watchStats.stalling != 0) {
+            return true;
+        }
+        return watchStats.sampleCount != watchStats.reportedSampleCount
+                || watchStats.frameCount != watchStats.reportedFrameCount
+                || watchStats.droppedFrames != watchStats.reportedDroppedFrames
+                || watchStats.bufferCount != watchStats.reportedBufferCount
+                || watchStats.bufferTime != watchStats.reportedBufferTime
+                || watchStats.receivedBytes != watchStats.reportedReceivedBytes
+                || watchStats.stallCount != watchStats.reportedStallCount;
+    }
+
+    /**
      * Builds the report as a JSON object holding base info, a decoded constant, the channel, a
      * status label, a one-element stats array and the report index. Throws JSONException, which
      * the constructor catches.
@@ -236,13 +260,14 @@
         item.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),
                 interval > 0 && totalBytes > 0 ? totalBytes / interval : watchStats.averageRate);
         // These counters are sent as increments since the previous report, e.g. 500 frames now
-        // with 420 reported gives 80.
+        // with 420 reported gives 80. A counter added here must be compared in hasNewActivity too.
         item.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), watchStats.frameCount - watchStats.reportedFrameCount);
         item.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), watchStats.droppedFrames - watchStats.reportedDroppedFrames);
         item.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), watchStats.bufferCount - watchStats.reportedBufferCount);
         item.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), watchStats.bufferTime - watchStats.reportedBufferTime);
         item.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), watchStats.receivedBytes - watchStats.reportedReceivedBytes);
-        // A stall still in progress counts as one extra stall in this report.
+        // A stall still in progress counts as one extra stall in this report, and hasNewActivity
+        // treats it as new for the same reason.
         item.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), watchStats.stallCount - watchStats.reportedStallCount + (watchStats.stalling != 0 ? 1 : 0));
         // These two fields are always sent as zero.
         item.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0L);
